The helpers for the compact hash table can only find an entry by removing it. Looking up a key, or a key and value pair, always cuts the first match out of its bucket's chain. A caller that only wants to know where an entry sits, or whether it is present, has no way to ask. It would have to relink the entry afterwards or write its own chain walk. What is wanted is a second public lookup that walks the same chain with the same matching rules and returns the same 0-based index, but leaves the bucket array and the links exactly as they were.

Today findEntry hashes the key and masks the hash with seconds to pick a bucket. It reads the 1-based head index from gtv and walks the chain through nextDataByte. Each link word is compared on the hash bits above the mask before the key, and optionally the value, is checked for equality. On the first match it always unlinks the entry. It writes the successor into the bucket when the match is the head, and otherwise writes it into the previous entry's link bits through replaceMaskedBits. Then it returns indexMinusOne. Removal is built into the only lookup there is, so a plain query is missing.

I want a non-destructive twin that gives exactly the same answer. The matching logic is the delicate part: the masked-hash pre-filter, the 1-based to 0-based conversion, and the rule that gottables may be null so that only keys are compared. Copying the whole loop into a second method would give two copies of that logic that could drift apart. So I move the body into one private walker that takes a boolean saying whether to unlink. findEntry keeps its exact signature and delegates with true. The new public peekEntry takes the same parameters and delegates with false. Callers of findEntry see no difference.

I could instead add a boolean parameter to findEntry itself. That breaks every existing call site, and it turns a public method into one with a flag argument. That reads badly at the call site. Two named entry points that share a private worker keep the public surface clear, and the flag stays internal.

Inside the walker the only guarded part is the unlinking. The bucket write through writeEntry and the link rewrite through replaceMaskedBits sit under the flag, and the return of indexMinusOne stays outside it, so both paths return the same index. The walker still computes nextIndex and tracks previousIndexMinusOne in both modes. For the non-removing path those values are simply unused. That costs nothing worth avoiding, and it keeps the walk identical. The chain-cutting comment needs to say that this only happens when unlinking is asked for. The header comment of the class also has to mention the new lookup, because it currently describes findEntry as the single way to walk a chain.

Here is an example. Take mask 15 and a key whose hash is 0x53, so the bucket is 3. Suppose gtv[3] holds 2 and nextDataByte[1] holds 0x50, which carries the high hash bits with a next index of 0. Under the present lines, findEntry returns 1 and writes 0 into gtv[3]. A second call returns -1 because the bucket is now empty. Under the new lines findEntry behaves the same way. peekEntry returns 1 and leaves gtv[3] at 2 and nextDataByte[1] at 0x50, so calling it again returns 1 again.

For a match deeper in the chain the difference shows in the link words rather than the bucket. Suppose the bucket points at entry 1, whose link word carries the high bits of some other hash and a next index of 2, and entry 2 is the match. findEntry rewrites the first link word's masked bits to entry 2's successor. peekEntry leaves that word untouched and still returns 1, the 0-based index of the match. The empty-bucket case and the end-of-chain case return -1 on both paths, since neither of those returns passes through the guarded code.

A test should check that peekEntry and findEntry return the same index for matches at the head, in the middle and at the end of a chain. It should check both with gottables null and with a gottables array, so that a value mismatch yields -1. After peekEntry the bucket array and every link word must be unchanged. It should also confirm that findEntry still unlinks exactly as before. Byte, short and int tables from newTable should each be exercised, because readEntry reads the byte and short ones unsigned. A byte table holding an index above 127 is a good case for checking that the walk reads the same head either way.

@@ -4,6 +4,8 @@
  * 1-based entry indices, where 0 means empty or end of chain. Each link word also carries the hash
  * bits that lie outside the mask. findEntry walks one bucket's chain, unlinks the first matching
  * entry and returns its 0-based index, using readEntry, writeEntry and replaceMaskedBits to do so.
+ * peekEntry walks the chain in the same way and returns the same index, but leaves the bucket and
+ * the links untouched, for lookups that must not remove anything.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
   }
 
   public static int findEntry(@NullableDecl Object hashobj, @NullableDecl Object value, int seconds, Object gtv, int[] nextDataByte, Object[] hashes, @NullableDecl Object[] gottables) {
+    return locateEntry(hashobj, value, seconds, gtv, nextDataByte, hashes, gottables, true);
+  }
+
+  // Matches exactly as findEntry does and returns the same 0-based index, or -1, but does not
+  // unlink the entry, so the table is left unchanged.
+  public static int peekEntry(@NullableDecl Object hashobj, @NullableDecl Object value, int seconds, Object gtv, int[] nextDataByte, Object[] hashes, @NullableDecl Object[] gottables) {
+    return locateEntry(hashobj, value, seconds, gtv, nextDataByte, hashes, gottables, false);
+  }
+
+  private static int locateEntry(@NullableDecl Object hashobj, @NullableDecl Object value, int seconds, Object gtv, int[] nextDataByte, Object[] hashes, @NullableDecl Object[] gottables, boolean unlink) {
     int hashCode = ObjectHelpers.hashOf(hashobj);
     // seconds serves as the bucket mask; for example, mask 15 and hash 0x53 select bucket 3.
     int y = seconds & hashCode;
@@ -45,12 +57,14 @@
           // equal.
           if(gottables == null || ObjectHelpers.equal(value, gottables[indexMinusOne])) {
             int nextIndex = (nextIndexHash) & (seconds);
-            // The match is cut out of the chain, either from the bucket if it came first or from
-            // the link bits of the previous entry.
-            if (previousIndexMinusOne == -1) {
-              writeEntry(gtv, y, nextIndex);
-            } else {
-              nextDataByte[previousIndexMinusOne] = replaceMaskedBits(nextDataByte[previousIndexMinusOne], nextIndex, seconds);
+            // When unlinking, the match is cut out of the chain, either from the bucket if it came
+            // first or from the link bits of the previous entry. Otherwise the chain stays as it is.
+            if (unlink) {
+              if (previousIndexMinusOne == -1) {
+                writeEntry(gtv, y, nextIndex);
+              } else {
+                nextDataByte[previousIndexMinusOne] = replaceMaskedBits(nextDataByte[previousIndexMinusOne], nextIndex, seconds);
+              }
             }
             return indexMinusOne;
           }
